Setting up a Twitter query activity in a process always points its OAuth attribute at the first OAuth-typed process property, even if the activity already names another valid one. In a process with two Twitter connections, an activity that arrives with the second one chosen is silently switched to the first, and its queries then run under the wrong account. Keep the existing choice whenever it names an OAuth-typed property of that process. Activities with no choice, or with one that does not fit the process, should be linked as they are today.

postCreate walks the properties of the process, takes the first whose type equals SHAREDRESOURCE_QNAME, writes its name into OAuth and breaks out of the loop. If no property has that type, it asks ModelHelper to create one called "OAuthProperty". At no point does it read what OAuth already holds. That is harmless for an activity with nothing set, but for one that arrives with a link, the value is overwritten without a check.

When does an activity arrive with a link? Probably when it is copied or pasted, or built by code that fills in OAuth first; whether the designer runs postCreate on paste still has to be checked. The method takes any EObject and any process, though, so its own contract should hold up without relying on that. Losing the choice is also hard to notice, because the replacement is a perfectly valid property that simply stands for a different connection.

Take a process whose properties are AuthA and AuthB, both OAuth-typed, in that order, and an activity with OAuth set to AuthB. Under the present lines the loop matches AuthA first, sets OAuth to AuthA and stops, so AuthB is never looked at. Under the new lines the search passes AuthA, remembers it as the fallback, reaches AuthB, sees that the name matches the current value and returns it, so OAuth remains AuthB. With OAuth null on the same process, no name matches and the remembered AuthA is returned, which is the result given now.

The simplest alternative is to return early whenever OAuth is non-null. I reject it because a name alone proves nothing: an activity brought over from another process may hold a name that does not exist here, or that belongs to a property of some other type. Keeping such a value would leave a broken link where the present code repairs it. The current name therefore only counts if a property in this process carries it and has the right type, and anything else falls back to the first OAuth-typed property.

I put the choice into a small private method that returns the ProcessProperty instead of its name. A null return then means exactly that no OAuth-typed property exists, which is what the hasSharedResource flag expresses today, so the flag can go. Returning a bare name would blur that if a property ever had a null name: the present code counts such a property as found and does not create another, and I want that to stay so. The method tests the type before the name, so a plain string property that happens to share the current name is never accepted.

One small difference is that the search no longer stops at the first typed property unless its name matches, since a later one may be the one already chosen. It is still a single pass over the list, and the order still decides the fallback. The creation branch runs under the same condition as before, with the same requested name and type.

Two comments need attention because they say OAuth stays unset, once for a null activity or process and once for a creation that returns null. With an activity that already has a value, the accurate statement is that OAuth is left as it is, so I reword both. The summary at the top of the file also describes linking to the first property unconditionally and has to mention the kept choice.

A test should pin down four cases: two typed properties with the second already chosen, which must stay; the same two with nothing chosen, which must give the first; a chosen name that is missing from the process; and a chosen name that belongs to a property of another type. The last two must both end on the first typed property. Existing tests construct this helper without arguments and call createInstance, and neither of those needs to change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the query activity model to the designer. createInstance presets the query type
  * "Timeline" and sub-type "User Timeline", which match the first choices offered by the section's
- * combos. postCreate links the OAuth attribute to the first process property of the
- * shared-resource type, or creates "OAuthProperty" if there is none. notifyPropertyChanged follows
+ * combos. postCreate keeps the OAuth attribute if it already names a process property of the
+ * shared-resource type. Otherwise it links OAuth to the first such property, or creates
+ * "OAuthProperty" if there is none. notifyPropertyChanged follows
  * renames of that property.
  */
 package com.tibco.bw.palette.twitter.design.twitterquery;
@@ -48,7 +49,7 @@
      */
     @Override
     public void postCreate(EObject input, Object process) {
-        // Linking needs both the activity and its process; if either is null, OAuth stays unset.
+        // Linking needs both the activity and its process; if either is null, OAuth is left as is.
         if (null == input) {
             return;
         }
@@ -57,25 +58,45 @@
             return;
         }
 
-        boolean hasSharedResource = false;
         List<ProcessProperty> props = (List<ProcessProperty>) (List) ModelHelper.INSTANCE.getProperties(process);
-        // The first OAuth-typed property found is used, and the loop stops there.
-        for (ProcessProperty prop : props) {
-            if (ModelHelper.INSTANCE.isEqual(prop.getType(), TwitterQueryGeneralSection.SHAREDRESOURCE_QNAME)) {
-                hasSharedResource = true;
-                ((TwitterQuery) input).setOAuth(prop.getName());
-                break;
-            }
-        }
-        if (!hasSharedResource) {
-            // Used only when no OAuth-typed property exists; if creation returns null, OAuth stays
-            // unset.
+        // A link the activity already has is kept if it fits this process.
+        ProcessProperty linked = findSharedResourceProperty(props, ((TwitterQuery) input).getOAuth());
+        if (linked != null) {
+            ((TwitterQuery) input).setOAuth(linked.getName());
+        } else {
+            // Used only when no OAuth-typed property exists; if creation returns null, OAuth is
+            // left as is.
             ProcessProperty prop = ModelHelper.INSTANCE.createProperty(process, "OAuthProperty",
                     TwitterQueryGeneralSection.SHAREDRESOURCE_QNAME, "");
             if (prop != null) {
                 ((TwitterQuery) input).setOAuth(prop.getName());
             }
         }
+    }
+
+    /**
+     * Finds the process property that the OAuth attribute should name.
+     * 
+     * @param props the properties of the process
+     * @param currentName the name OAuth holds now, may be null
+     * @return the OAuth-typed property called currentName, else the first OAuth-typed property, or
+     *         null if there is none
+     */
+    private ProcessProperty findSharedResourceProperty(List<ProcessProperty> props, String currentName) {
+        ProcessProperty first = null;
+        for (ProcessProperty prop : props) {
+            // A property of another type never counts, even if its name matches.
+            if (!ModelHelper.INSTANCE.isEqual(prop.getType(), TwitterQueryGeneralSection.SHAREDRESOURCE_QNAME)) {
+                continue;
+            }
+            if (currentName != null && currentName.equals(prop.getName())) {
+                return prop;
+            }
+            if (first == null) {
+                first = prop;
+            }
+        }
+        return first;
     }
 
     public void notifyPropertyChanged(Object partInstance, String oldPropName, String newPropName) {
